The payment summary tab reads its list from the hosting payment-due screen only once, while the tab's view is being built. If the host receives or changes its summaries afterwards, for example when a download finishes after the tabs are set up, the tab keeps showing the empty view or the old rows until its view is rebuilt. The host needs a way to tell the tab to reload and show the current summaries. Nothing about the first display or the empty-state handling should change.

At present `onCreateView` inflates the layout and finds the RecyclerView and the empty TextView as local variables. It casts the activity to `PaymentDueActivity`, calls `getPaymentSummary()`, and either fills the grid or shows `empty_view`. Nothing keeps the views or the logic after that. The host adds the fragment with `adapter.addFragment(new SummayFragment(), "Invoices")`, and its summaries probably come from a network response. If that response is not ready when the tab's view is built, the tab shows the empty view and stays that way. The same happens when the host later gets newer data.

The fix is to keep the two views as fields and move the "read the list and show it" logic into its own private method. `onCreateView` calls that method once, so first-time behaviour stays the same. A public `refreshSummaries()` lets the host run the same logic again. I am not passing the list in through arguments or a setter. The fragment's whole design, and the comment in the try block, rely on pulling the list from the host. Keeping one source of truth means the host only has to update its own data and then ask for a refresh. An observer or LiveData setup would fit better in a larger redesign, but it would mean changing the activity's API. That is more than this tab needs.

Moving to a method that can run more than once forces a few adjustments. The layout manager and item animator used to be set inside the non-empty branch each time. I set them once in `onCreateView` instead, since a RecyclerView only needs them once and resetting them on every refresh adds nothing. The comment about the span count of 1 moves with those two calls. The empty branch and the catch block now also call `setAdapter(null)`. Before, they only ran on a freshly built view that never had an adapter. Now they can run after the grid was filled, and without clearing it the old rows would stay visible behind or beside the empty view. The existing comment still holds: only the non-empty branch hides `empty_view`.

Edge cases come from lifecycle timing. The host might call the refresh before the view exists or after it is destroyed. The public method therefore returns early when either field is null. `onDestroyView` clears both fields, so a destroyed view is neither touched nor kept alive by the fragment while it sits in the pager's back stack. A null activity, a host of another type, or a null list from `getPaymentSummary()` still ends in the catch. The stack trace is printed as before and the empty view is shown, now with the grid cleared as well.

The only change a caller can notice is the new public method. `new SummayFragment()` and the way the tab is added stay valid. The host activity has to call the method once its summaries change, probably after its response handler stores them. That wiring belongs to the activity and is not part of this file.

Two examples. Suppose `getPaymentSummary()` returns an empty list while the view is built and a list of three items later. Today the tab shows `empty_view` until its view is rebuilt. With the change, the first pass shows `empty_view`. After the host calls `refreshSummaries()`, a new adapter with three rows is set and `empty_view` becomes GONE. In the other direction, suppose the list had two items and then becomes empty. Today no refresh is possible. With the change, the refresh clears the adapter and shows `empty_view`.

A test should check several things. Refreshing from empty to non-empty hides the empty view and attaches an adapter with the right item count. Refreshing from non-empty to empty clears the adapter and shows the empty view. Calling the refresh before `onCreateView` or after `onDestroyView` does nothing and does not throw. A host that is not a `PaymentDueActivity` still gets the empty view.

@@ -28,32 +28,59 @@
 
 public class SummayFragment extends Fragment {
 
+    private RecyclerView summaryRecyclerView;
+    private TextView empty_view;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_summary, container, false);
-        RecyclerView summaryRecyclerView = view.findViewById(R.id.PaymentSummaryRV);
-        TextView empty_view = view.findViewById(R.id.summary_empty_view);
+        summaryRecyclerView = view.findViewById(R.id.PaymentSummaryRV);
+        empty_view = view.findViewById(R.id.summary_empty_view);
+        // A grid with a span count of 1 lays the items out in a single column.
+        summaryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        summaryRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        showSummaries();
+        return view;
+    }
+
+    /**
+     * Re-reads the summaries from the hosting activity and updates the list or the empty view.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshSummaries() {
+        if (summaryRecyclerView == null || empty_view == null) {
+            return;
+        }
+        showSummaries();
+    }
+
+    private void showSummaries() {
         try {
             // The list comes straight from the hosting activity, not from the fragment's
             // arguments.
             List<Summary> summaryList = ((PaymentDueActivity) Objects.requireNonNull(getActivity())).getPaymentSummary();
             if (summaryList.size() > 0) {
                 PaymentSummaryListDataAdapter adapter = new PaymentSummaryListDataAdapter(getContext(), summaryList);
-                // A grid with a span count of 1 lays the items out in a single column.
-                summaryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                summaryRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 summaryRecyclerView.setAdapter(adapter);
                 // Only this branch hides the empty view; the empty-list and exception paths both
                 // show it.
                 empty_view.setVisibility(View.GONE);
             } else {
+                summaryRecyclerView.setAdapter(null);
                 empty_view.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            summaryRecyclerView.setAdapter(null);
             empty_view.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        summaryRecyclerView = null;
+        empty_view = null;
     }
 }
